In SponsorCardItem, createView is hard to follow around the podcast subtitle. It reads the subtitle's visibility back from the view to decide whether the subtitle can be tapped, and the whole tap behaviour sits inline in the middle of the binding code. Make that decision rest on the item's own data and keep the tap behaviour apart from binding, as for the card tap. Nothing the user or the event log sees should change.

The subtitle part of createView does two things. It shows or hides the subtitle depending on whether podcastTitle is empty, and then it decides whether a tap should open the podcast page. The second decision does not ask the item; it asks the view, through holder.subtitle.getVisibility(), for the value that the branch just above has written. The real rule, that both a title and an id are needed, is therefore only implied. A reader has to trace the visibility back to podcastTitle, and anyone who later hides the subtitle for a layout reason would alter the tap rule without meaning to.

The other awkwardness is the listener body. It builds a JSON object, logs ClickSponsorCardPodcastTitle, catches JSONException, checks for MainPage and opens the page, all nested inside a condition inside a binding method. The card tap already has a better shape in this class: onCardClick is its own method. I want the subtitle tap to follow that, so createView says only which handler applies and when. I keep the new handler private, because nothing outside the class needs it.

I considered one shared helper for both taps, since each fills a JSONObject and logs it. The event names and keys differ, though, and so does what happens afterwards, so a helper would need several parameters to save a few lines. I also considered folding the listener setup into the visibility branches, but then clearing the listener would have to be covered in both the empty-title and the empty-id case. A local boolean, computed once from podcastTitle and used in both conditions, keeps a single else branch that clears the listener.

Take podcastTitle "Morning Talk" and podcastId "42". Today the subtitle becomes VISIBLE, getVisibility() returns VISIBLE, the id is not empty and the listener is set; with the boolean true the same listener condition holds. With podcastTitle "" and podcastId "42", today the view is GONE, so the listener is null; with the boolean false the result is also null. A title with an empty id shows the text and gets a null listener both ways. The null assignment has to stay, because the holder may come from a reused row that still carries another item's listener.

The handler must read podcastId from the item when the tap happens, as the lambda does now, and a method reference bound to this keeps that. The order stays too: the event is logged first whatever the context is, and openPodcastPage is called only for a MainPage, with the same five arguments. A test should pin the title and id combinations, including rebinding a row from a tappable item to one without an id, and should check that a tap outside a MainPage logs the event and opens nothing.

@@ -131,7 +131,8 @@
             holder.title.setVisibility(View.GONE);
         }
 
-        if (!this.podcastTitle.isEmpty()) {
+        boolean hasPodcastTitle = !this.podcastTitle.isEmpty();
+        if (hasPodcastTitle) {
             holder.subtitle.setVisibility(View.VISIBLE);
             holder.subtitle.setText(this.podcastTitle);
         } else {
@@ -139,20 +140,8 @@
         }
 
         // Prepare Podcast Page
-        if (holder.subtitle.getVisibility() == View.VISIBLE && !this.podcastId.isEmpty()) {
-            holder.subtitle.setOnClickListener(view2 -> {
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("podcastId", this.podcastId);
-                    MixerBoxUtils.logEvent(context, "ClickSponsorCardPodcastTitle", data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (context instanceof MainPage) {
-                    ((MainPage) context).openPodcastPage(this.podcastId, PodcastPageFragment.SourceType.MB_ID, -1, false, "card");
-                }
-            });
+        if (hasPodcastTitle && !this.podcastId.isEmpty()) {
+            holder.subtitle.setOnClickListener(this::onPodcastTitleClick);
         } else {
             holder.subtitle.setOnClickListener(null);
         }
@@ -161,6 +150,21 @@
         view.setOnClickListener(this::onCardClick);
 
         return view;
+    }
+
+    private void onPodcastTitleClick(View view) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("podcastId", this.podcastId);
+            MixerBoxUtils.logEvent(this.context, "ClickSponsorCardPodcastTitle", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The event is logged for any context, but only a MainPage can open the podcast page.
+        if (this.context instanceof MainPage) {
+            ((MainPage) this.context).openPodcastPage(this.podcastId, PodcastPageFragment.SourceType.MB_ID, -1, false, "card");
+        }
     }
 
     public void onCardClick(View view) {
